When an alarm goes off while the user is already on a phone call, the alert plays through the alarm stream at full volume and drowns out the conversation. Only call-state changes after the alarm starts are handled today, so a call already in progress gets no special treatment. The alarm should still sound, and vibrate if asked, but the audio should be noticeably quieter while a call is in progress.

Right now `startPlaying` creates a fresh `MediaPlayer`, hands it the alert URI and calls `startPlayer`, which prepares and starts it on `STREAM_ALARM` with looping on. No volume is set on that path, so the player runs at its default full volume. The only place a reduced volume appears is the fallback after `setDataSource` fails, which resets the player and sets 1/8 before loading `R.raw.alarm_default`. Call handling lives in `PhoneReceiver` and the `CallStateListener` it registers. Both react to broadcasts or state changes, so a call that is already off the hook when the alarm fires is never noticed. The alarm then blares over it.

I want to ask the `TelephonyManager` for the call state at the moment playback begins, and set a low volume on the player when the state is not `CALL_STATE_IDLE`. I could instead kill the alarm outright the way the outgoing-call path does through `killCurrentAlarm`. That would drop an alarm the user may still need, and it would broadcast it as killed even though nobody dismissed it. I could also switch to the quiet fallback sound. But that throws away the alert the user chose, and the fallback is meant for load failures. Keeping the chosen alert and lowering only the volume changes the least. I add a small `isInCall` helper that returns true for both ringing and off-hook, and an `IN_CALL_VOLUME` constant of 0.125f, which matches the 1/8 the fallback already uses. I also extend the `startPlaying` javadoc to say so.

`setVolume` is legal on a `MediaPlayer` in the Idle state, so I can call it before `setDataSource`. If the URI then fails, the catch block resets the player and sets 1/8 again. The fallback is therefore quiet whether or not a call is active, and its behaviour stays exactly as it is. Vibration, the delayed handler message, `playing` and `startTime` come after this block and are untouched. A silent alarm never reaches the new code. When the alarm stream volume is 0, `startPlayer` still does nothing, so no sound plays at all. The helper guards against a null `TelephonyManager` on devices without telephony and then reports no call. The app already receives `ACTION_PHONE_STATE_CHANGED`, so it probably holds the phone-state permission that `getCallState` needs, but I still have to check the manifest.

Two examples show the effect. With a non-zero alarm stream volume, a valid alert URI and the phone off the hook, the player today plays at volume 1.0 on both channels. After this change it plays at 0.125 on both channels. With the phone idle, both versions play at 1.0, because the check is false and `setVolume` is never called.

A test should start the service with a stubbed call state of `CALL_STATE_OFFHOOK` and assert that the player's volume is 0.125. Under `CALL_STATE_IDLE` it should see the default volume. It should also cover `CALL_STATE_RINGING`, since an incoming call counts as a call here. A case with a broken URI should confirm that the fallback still ends at 1/8 regardless of call state.

@@ -173,9 +173,22 @@
 		service.stopSelf();
 	}
 
-	/**
-	 * Plays the alert of the alarm, vibrates if the alarm asks for it and
-	 * posts a delayed message to the handler.
+	// Volume used while a call is in progress, 1/8 of full.
+	private static final float IN_CALL_VOLUME = 0.125f;
+
+	/**
+	 * Returns true while the phone is ringing or a call is off the hook.
+	 */
+	private boolean isInCall() {
+		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		return tm != null
+				&& tm.getCallState() != TelephonyManager.CALL_STATE_IDLE;
+	}
+
+	/**
+	 * Plays the alert of the alarm, at reduced volume while a call is in
+	 * progress, vibrates if the alarm asks for it and posts a delayed message
+	 * to the handler.
 	 */
 	final void startPlaying(Alarm alarm) {
 		// Focus is requested as a transient gain on the alarm stream before the previous playback
@@ -201,7 +214,13 @@
 			this.player = new MediaPlayer();
 			this.player.setOnErrorListener(new PlayerErrorListener(this));
 
+			// During a call the alert plays at the reduced in-call volume instead of full volume.
+			boolean inCall = this.isInCall();
 			try {
+				if (inCall) {
+					Logger.debug("AlarmService", "in call, alarm volume = " + IN_CALL_VOLUME);
+					this.player.setVolume(IN_CALL_VOLUME, IN_CALL_VOLUME);
+				}
 				this.player.setDataSource(this, alert);
 				this.startPlayer(this.player);
 			} catch (Exception exception) {
